When the push list request succeeds at the HTTP level, the response check is made against the CMS token API type instead of the push list one. Content that is not a valid push list array also throws instead of reaching the view. Both cases should report the push list's own error, so the screen always gets an answer.

In onSucceed, the presenter passes APIType.CMS_TOKEN to HttpManager.baseSucceedCheck, while everything else in getPushList works with the pushList constant. onFailed passes pushList, and the error branch below uses pushList.getError(). baseSucceedCheck probably uses the type it is given for its error text when it rejects a response. If so, a rejected push list response shows the CMS token's message through baseListener. That looks like a copy slip. The fix is to pass pushList, as onFailed already does.

The second weakness is the parse step. JSONObject.parseArray is called directly on resultBean.getContent().toString(). A null content is handled, but content that is present and not an array is not. For example, content of {"id":1} makes fastjson throw a JSONException. Today that exception leaves onSucceed, getView() is never called, and the activity never hears back, neither through getPushList nor through onRequestFailed. I want unparsable content handled the same way as missing content. So I catch JSONException around the parse, set list to null, and let the existing null check report pushList.getError(). Catching JSONException, and not a broad RuntimeException, keeps real programming errors visible. It needs an import of com.alibaba.fastjson.JSONException next to the other fastjson imports.

Some behaviour must stay as it is. A null content still ends in onRequestFailed(pushList.getError()). An empty array "[]" still parses to an empty non-null list and goes to getView().getPushList with zero items. A valid array still arrives unchanged. The comment that says only missing content or a null parse result gives the error becomes false, so I extend it to include content that cannot be parsed.

A test should check four cases. A response rejected by baseSucceedCheck should produce the push list's error text, not the CMS token's. Object-shaped content should call onRequestFailed with pushList.getError() and not throw. "[]" should still call getPushList with an empty list. A normal array should still deliver its items.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.belsatra.repository.type.APIType;
 import com.yanzhenjie.nohttp.rest.Response;
@@ -55,17 +56,23 @@
         model.getPushList(activity, pushList,header, new HttpListener<JSONObject>() {
             @Override
             public void onSucceed(int what, Response<JSONObject> response) {
-                if (!HttpManager.baseSucceedCheck(response, APIType.CMS_TOKEN,
+                if (!HttpManager.baseSucceedCheck(response, pushList,
                         baseListener)) {
                     return;
                 }
                 ResultBean resultBean = JSON.parseObject(response.get().toJSONString(),
                         ResultBean.class);
-                // A null content, like a null list, goes to the error branch.
-                List<PushListBean> list = resultBean.getContent() == null ? null : JSONObject.parseArray(resultBean.getContent().toString(),PushListBean.class);
+                List<PushListBean> list;
+                try {
+                    // A null content, like a null list, goes to the error branch.
+                    list = resultBean.getContent() == null ? null : JSONObject.parseArray(resultBean.getContent().toString(),PushListBean.class);
+                } catch (JSONException e) {
+                    // Content that is not a PushListBean array is treated like a missing one.
+                    list = null;
+                }
                 // An empty array still parses to a non-null list and is passed to the view as is,
-                // so the view receives zero items in that case. Only a missing content or a null
-                // parse result reports pushList's error.
+                // so the view receives zero items in that case. Only a missing content, content
+                // that cannot be parsed or a null parse result reports pushList's error.
                 if (list!=null){
                     getView().getPushList(list);
                 }else {
